The tests check the fast-click window only once, right after a refusal, and only by counting Unity lines and dialogs. An ignored call that still shows a toast would pass, and nothing checks that a rewarded view starts the same window. In the refusal test, the middle positive-positive run also goes unchecked, so a silently ignored call there would not be noticed. The tests should prove three things: an ignored call leaves Unity lines, dialogs and toasts alone; a success opens the window as well; and the call after the sleep is really accepted.

Today the only fast-click check sits in refusalsSendFail. It records the number of shown dialogs and calls open() with no buttons. Then it asserts that the Unity tag holds exactly 2 lines and that the dialog count has not moved. The toast side is never looked at. If openVideo inside the window still showed a toast, even the same failure text, the test would pass. assertUnityGot only compares the text of the latest toast, so a repeat of the same text cannot be told apart from nothing happening.

The same test then sleeps, calls open(BUTTON_POSITIVE, BUTTON_POSITIVE), sleeps again, and moves on to the early-close case without asserting anything in between. The comment before that sleep says the next call is accepted, but nothing proves it. If the window were longer than the sleep, open would find no new dialog and click a button on the old one. The run could then end on the final RewardFail for the wrong reason.

The comment in start() says the window counts from the last accepted call, and the header comment says that the open helper calls openVideo and then taps dialogs. Nothing exercises the window after a successful view, and that is the path a player most likely repeats by double-tapping a reward button. A regression where only the refusal path updates the timestamp would go unnoticed.

I want one reusable check for an ignored call, rather than copying the three counts into every test. It takes the current sizes of ShadowLog.getLogsForTag("Unity") and ShadowDialog.getShownDialogs(), plus ShadowToast.shownToastCount(). It calls open() with no buttons, since an ignored call posts no dialog to tap, and asserts that all three sizes are unchanged. Relative counts matter here. The absolute 2 in refusalsSendFail depends on what that path logs, and a success path may log a different number of lines, so a new test should not bake in a fixed total. I keep the existing absolute assertEquals(2, ...) in refusalsSendFail right after the helper, so that check stays as strong as before. The old dialogs comparison is not dropped; the helper now makes it.

In refusalsSendFail the inline block becomes a call to the helper. After the middle open(BUTTON_POSITIVE, BUTTON_POSITIVE), I assert RewardSuccess with "成功下发奖励". That pins down that the sleep really cleared the window and that a full view after a refusal still pays out. It also makes the later early-close RewardFail meaningful, because it now clearly follows a success.

A new test, successAlsoStartsTheFastClickWindow, watches to the end and asserts success. It then runs the ignored-call check and asserts that the latest Unity line and toast still read RewardSuccess. After a one-second sleep it refuses at the confirmation and expects RewardFail with "广告加载失败，请稍后重试". That last step shows the window expires after a success just as it does after a refusal. It uses the same Thread.sleep(1000) the file already relies on, which start() also applies before every test.

Take the refusal case as an example. Under the present lines, if an ignored call raised a second "广告加载失败，请稍后重试" toast, the 2-line and dialog-count checks would both pass. Under the new lines, the toast count taken before open() no longer matches the one after, so the test fails. In the success case, an immediate second openVideo has no check at all today. With the new test, the Unity line count must stay where it was and the newest line must still be RewardSuccess().

The file header describes how the tests work, so I extend it with one sentence: a call inside the fast-click window must leave the Unity, dialog and toast counts unchanged. Nothing outside the test class changes. No production code is touched, and the existing assertions in every test remain, either as written or through the helper.

@@ -3,6 +3,8 @@
  * logged under the Unity tag and the latest toast. Before each test, nStatus is reset to 0 and a
  * fresh activity is built. The open helper calls openVideo, then clicks the given buttons on the
  * newest dialog. Static state carries over between tests, so each test starts from known values.
+ * A call inside the fast-click window must leave the counts of Unity lines, shown dialogs and
+ * toasts unchanged.
  */
 package com.zenbevio.www;
 
@@ -61,6 +63,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertFastClickIgnored() {
+        int unity = ShadowLog.getLogsForTag("Unity").size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // No buttons are tapped: an ignored call posts no dialog to tap.
+        open();
+        assertEquals(unity, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startPreparesTheAdThatOtherStatusShowsAtOnce() {
         assertSame(activity, MainActivity.activity);
@@ -80,18 +93,30 @@
     }
 
     @Test
+    public void successAlsoStartsTheFastClickWindow() throws InterruptedException {
+        open(BUTTON_POSITIVE, BUTTON_POSITIVE);
+        assertUnityGot("RewardSuccess", "成功下发奖励");
+        // A call right after a success is dropped just like one right after a refusal.
+        assertFastClickIgnored();
+        assertUnityGot("RewardSuccess", "成功下发奖励");
+        // Once the window has passed, the next call is accepted again.
+        Thread.sleep(1000);
+        open(BUTTON_NEGATIVE);
+        assertUnityGot("RewardFail", "广告加载失败，请稍后重试");
+    }
+
+    @Test
     public void refusalsSendFail() throws InterruptedException {
         open(BUTTON_NEGATIVE);
         assertUnityGot("RewardFail", "广告加载失败，请稍后重试");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // This call falls inside the fast-click window, so neither a new Unity line nor a new
-        // dialog is expected.
-        open();
+        // This call falls inside the fast-click window, so no new Unity line, dialog or toast is
+        // expected.
+        assertFastClickIgnored();
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The sleep clears the window so the next call is accepted.
         Thread.sleep(1000);
         open(BUTTON_POSITIVE, BUTTON_POSITIVE);
+        assertUnityGot("RewardSuccess", "成功下发奖励");
         Thread.sleep(1000);
         // Closing early fires only onRewardAdClosed with no onRewarded, which is expected to give
         // RewardFail.
